A lazy list node can say whether items exist past its visible interval in a given direction, but nothing more. Code that wants to extend the interval must work out for itself how many items remain that way and which index comes next, repeating the forward and backward rules and the axis rules.

The node should also answer both questions: the number of items past the interval, zero when there are none, and the index of the nearest one, with minus one when there is none. Codes for the other axis and unsupported codes count as none. Existing yes/no answers must not change.

Today hasItemsBeyondBounds first rules out codes that do not fit the list, then compares one edge of the interval with one end of the list. Forward, it asks whether interval.end is below getCount() - 1; backward, whether interval.start is above 0. Both comparisons sit on top of a useful number, and the method throws that number away by returning a boolean.

That leaves a caller who gets true with work to do. To take the next item it has to ask isForwardBeyondBounds which way the code points, then choose between interval.end + 1 and interval.start - 1. To know how far it can go it needs the item count and the same inclusive-end arithmetic. These are the node's own rules, and a second copy of them elsewhere is an easy place for an off-by-one error.

The trap is worse because isForwardBeyondBounds does not consider orientation. Its comment says 2 and 6 are forward, without mentioning that 6 is forward on a horizontal list too, where hasItemsBeyondBounds says false. Somebody computing an index from the direction alone would get a plausible number for a question the list should decline. I want the index answer to pass through the axis check first, and I want that comment to say plainly that orientation plays no part there.

So I make the count the basic question. The existing axis checks and the unsupported-code report move under countItemsBeyondBounds, answering 0 where they answer false now, and hasItemsBeyondBounds becomes a test for a count above 0. The other obvious shape is to leave the boolean method alone and write a separate count beside it, but that would state the axis rules twice and let the two answers drift apart. Deriving one from the other means they cannot disagree.

The count itself is getCount() - 1 - interval.end going forward and interval.start going backward. Either can be negative: an empty list with an interval ending at 0 gives -1 going forward. A negative count is meaningless to a caller, so I clamp at 0. The clamp does not disturb the yes/no answer, since a difference above 0 is the same condition as the end lying below the last index, for any realistic index values.

For the nearest index I add firstIndexBeyondBounds, which asks hasItemsBeyondBounds and only then consults the direction. When nothing lies that way it returns NO_INDEX, which is -1. No item can have that index, and a named constant lets callers compare without a bare literal. Throwing would be the alternative, but reaching the end of a list is an ordinary outcome and the existing method already treats it as a plain false.

Take 10 items with an interval from 2 to 6. Under the present lines, codes 1 and 2 both give true and say nothing else. With the new methods, code 2 gives a count of 3 and a first index of 7, while code 1 gives a count of 2 and a first index of 1. If the interval ends at 9, code 2 gives false today; it still does, with a count of 0 and an index of -1. On a horizontal list code 6 is false today, and it becomes 0 and -1 in the new answers, even though isForwardBeyondBounds regards 6 as forward.

One case I deliberately do not repair is an interval that has outlived its items. With 5 items left and an interval of 8 to 9, code 1 is true today because 8 is above 0. The count then says 8 and the index says 7, neither of which matches the shrunken list. Capping the count by the current size would turn today's true into false once the list is empty, and the yes/no answers have to stay as they are. I state in the comment that the interval is taken to lie within the current items, which puts the expectation where callers will read it.

An unsupported code should still be reported once per question. In the count, the report is followed by a return of 0, so hasItemsBeyondBounds yields false and firstIndexBeyondBounds leaves with NO_INDEX before it ever asks for the direction. If the reporting call throws, which still has to be checked, the exception simply passes through the new methods as it does through the old one. Outside this class nothing needs to change: the element that creates the node sets itemProvider, layoutInfo and orientation, and those fields keep their names and types.

Tests should pin the count and the index together, at both ends of the list and one item short of each. They should cover a code for the wrong axis in each orientation, codes 3 and 4 under both layout directions, and an empty list. A useful general check is that hasItemsBeyondBounds is true exactly when the count is above 0 and the index is not NO_INDEX, because that agreement is the point of putting the rules in one place.

@@ -1,5 +1,6 @@
 /*
  * Lets a lazy list answer whether items exist past its visible interval in a given direction code,
+ * how many of them there are and which one comes first,
  * and lays out its single child at the child's measured size. Codes 5 and 6 apply only to vertical
  * lists, codes 3 and 4 only to horizontal ones, and codes 1 and 2 to both. Any other code is
  * reported as unsupported.
@@ -9,6 +10,10 @@
 public final class LazyListLayout extends LayoutModifierNode2 implements MeasuringNode
 {
     public static final LazyListLayoutCompanion Companion = new LazyListLayoutCompanion();
+
+    /** Answer of firstIndexBeyondBounds when no item lies in the asked direction. */
+    public static final int NO_INDEX = -1;
+
     public LayoutInfoHolder layoutInfo;
     public Counter2 itemProvider;
     public LayoutOrientation orientation;
@@ -18,24 +23,43 @@
      * above 0; with 10 items and end 9, nothing lies forward.
      */
     public final boolean hasItemsBeyondBounds(ItemInterval interval, int i) {
+        return this.countItemsBeyondBounds(interval, i) > 0;
+    }
+
+    /**
+     * Number of items past the interval in the given direction, never negative; with 10 items and
+     * an interval from 2 to 6, 3 lie forward and 2 backward. A code for the other axis gives 0, and
+     * so does an unsupported one after it is reported.
+     *
+     * The interval is taken to lie within the current items; it is not checked against a list that
+     * has shrunk since.
+     */
+    public final int countItemsBeyondBounds(ItemInterval interval, int i) {
         if (i != 5 && i != 6) {
             if (i == 3 || i == 4) {
                 if (this.orientation == LayoutOrientation.Vertical) {
-                    return false;
+                    return 0;
                 }
             } else if (i != 1 && i != 2) {
                 Logger2.failUnsupported("Lazy list does not support beyond bounds layout for the specified direction");
-                return false;
+                return 0;
             }
         } else if (this.orientation == LayoutOrientation.Horizontal) {
-            return false;
+            return 0;
         }
-        return this.isForwardBeyondBounds(i) ? (interval.end < this.itemProvider.getCount() - 1) : (interval.start > 0);
+        final int beyond = this.isForwardBeyondBounds(i)
+            ? this.itemProvider.getCount() - 1 - interval.end
+            : interval.start;
+        // Negative when the interval already reaches past that end, as with an empty list.
+        return Math.max(beyond, 0);
     }
 
     /**
      * Codes 1 and 5 are backward, and 2 and 6 forward; for 3 and 4 the answer flips with the
      * layout direction's ordinal, 0 making 3 backward and 4 forward.
+     *
+     * The list's orientation plays no part here: code 6 is forward even on a horizontal list, where
+     * countItemsBeyondBounds answers 0.
      */
     public final boolean isForwardBeyondBounds(int i) {
         if (i == 1) {
@@ -76,6 +100,19 @@
         return false;
     }
 
+    /**
+     * Index of the item next to the interval in the given direction: interval.end + 1 going
+     * forward, interval.start - 1 going backward. NO_INDEX when countItemsBeyondBounds finds
+     * nothing that way.
+     */
+    public final int firstIndexBeyondBounds(ItemInterval interval, int i) {
+        // Asked first, because the direction alone does not tell whether the code fits the axis.
+        if (!this.hasItemsBeyondBounds(interval, i)) {
+            return NO_INDEX;
+        }
+        return this.isForwardBeyondBounds(i) ? interval.end + 1 : interval.start - 1;
+    }
+
     @Override
     public final MeasuredLayout measure(final MeasuringScope scope, final MeasurableItem measurable, final long constraints) {
         // The node reports the child's own width and height as its size, with no alignment lines.
